The draft bill acceptor report shows an amount and a bill count for every acceptor group, but nothing says how much of an organization's total each acceptor carries. Readers who want to judge concentration have to divide the figures by hand, row by row. Add an optional percentage figure to every acceptor group, including the bank subtotal, giving its amount as a share of that row's overall amount. The grand total row needs correct percentages of its own. It is switched on by the query's custom parameter `showshare`; without it, the report must stay exactly as it is today.

Today each acceptor group in this report is a captioned header with two children, an amount column and a count column, and getReportCol returns it with nothing more in it. The rows carry the same figures and are handed back as org rows followed by a grand total row. Nowhere in that last step is a group's amount set against the row's overall amount, so the question of how concentrated the bills are on one acceptor is left to the reader.

The need is a ratio, and the first decision is where to compute it. A ratio cannot be rolled up the way amounts can. If I derived it early and let it pass through summing, parent orgs and the grand total would hold sums of percentages. So it has to be worked out last, once every row has its final amounts and its final overall amount, which is right before sumDataSet and totalSet are joined.

A small example shows why. Say org A has 300 on bank 12 out of 1000, and org B has 100 on bank 12 out of 3000. Their shares are 30 and about 3.33. Summing gives 33.33 and averaging gives 16.67, but the true figure for the total row is 400 out of 4000, which is 10. Computing the share on totalSet from its own amounts gives 10 with no special handling.

Both datasets must receive the same new fields in the same order, because the union that follows needs matching columns. I therefore want one helper, addShareFields, that takes a dataset and a list of amount columns, and I call it twice with the identical list. That keeps the two sides aligned by construction instead of by two loops that somebody could change separately.

The amount columns come from sumField, filtered by the amount suffix. At that point the list also contains the bank subtotal, bankcate_allamount, so the subtotal gets its share for free. It contains the overall amount under the name stat as well, but that name does not end in the suffix, so it is skipped. That is what I want, since the overall amount as a share of itself would be 100 on every useful row and tell nobody anything.

For one org row with 300 on bank 12, 500 on other banks, 100 on the finance company and 100 on commercial bills, stat is 1000. Under the present code the bank 12 group shows 300 and its count, and that is all. With the parameter set to true the row also carries bankcate_12share at 30, bankcate_0share at 50, bankcate_20share at 10, bankcate_5share at 10 and bankcate_allshare at 80. The four separate groups add up to 100, and the subtotal equals the two bank groups together.

Division by zero is the obvious edge. An overall amount of 0 is possible when, for instance, a row has bill counts but no amount, or when a positive and a negative amount cancel. The expression only divides when stat is not 0 and otherwise yields 0. An amount of 50 with an offsetting minus 50 therefore gives a share of 0 on both groups, which is a plain convention but better than a failed report. I multiply by 100 before dividing, so that any limited scale the engine applies to a quotient falls on the percentage itself and not on the much smaller fraction. The engine's exact rounding still has to be checked.

When nothing has been pivoted at all, allColEmpty is true and there are no real amount columns to take a share of. I skip the calculation in that case. The subtotal and overall fields are probably just constant zeros then, and giving them shares would add meaningless fields to a report with no acceptor groups to show them under.

The feature has to be optional, because the extra column widens every group and existing users have not asked for a wider table. The query's custom parameters are already the channel this class uses to carry topBankMap, so reading showshare from the same map fits. I accept either a Boolean or its text form, since a form may pass either one; Boolean.parseBoolean on the string value covers both. A missing value, or anything other than true, means off. With the switch off, neither dataset gains a field and the groups keep their two children.

The header side needs to know about the switch too. I could pass a flag through the method that assembles the headers and on into each call of getReportCol, but that would touch every place that builds a group for the sake of one boolean. The class already keeps rptTypeValue as instance state that is consulted during a query, so a showShare field follows its habits. One difference matters: I assign it at the start of every filterResultDataSet run and never cache it, so an earlier query with shares on cannot leak into a later one with shares off.

Naming is the other thing to keep consistent. A share column's key is the amount key with the amount suffix swapped for share, the same trick getReportCol uses to derive its other keys. The dataset field and the header must agree on that name or the column would render empty, so both go through one small method, getShareColName. The new fields also keep the bankcate_ prefix, which could confuse any code that gathers pivoted columns by prefix. They only come into being after sumField has been built and used for the grand total, so they are never summed.

The new header column mirrors its neighbours: decimal, right aligned, two decimals, zeros shown. The caption carries the percent sign, so the cell values can stay plain numbers such as 30.00, and an export to a spreadsheet keeps them numeric. It uses a new resource key in this class's own series. The Chinese default text stands in the code, but the translation resources will probably need an entry for that key as well, which is a follow-up outside this class. I also mend the comment on getReportCol and the overview at the top, since both would otherwise describe a narrower report than the one produced.

A caveat for readers: because the display shows two decimals, three equal groups each appear as 33.33 and add up to 99.99. I do not try to force the last group to absorb the difference. That would make one acceptor's figure wrong in order to make a column of figures look tidy, and these numbers exist to compare acceptors.

Tests should pin down four things. With showshare absent, the result fields and the headers match today's. With it true, the 1000 example yields 30, 50, 10, 10 and a subtotal of 80, and each group has a third child whose key exists in the result. The grand total row gives 10 for the two-org case rather than a sum or an average. Finally, a row whose overall amount is 0 returns 0 shares without failing, and a run with the switch off after one with it on, on the same instance, shows no share columns.

@@ -5,7 +5,9 @@
  * finance-company and commercial groups and keeps the top ten banks by amount. It pivots the
  * categories into prefixed columns, rolls totals up the org tree and appends a grand total. It
  * also builds the matching column headers and stores them under "topBankMap" in the query's custom
- * parameters, where getColumns later reads them.
+ * parameters, where getColumns later reads them. When the custom parameter "showshare" is true,
+ * every acceptor group also gets a column with its amount as a percentage of the row's overall
+ * amount.
  */
 package kd.tmc.tda.report.note.data;
 
@@ -85,6 +87,21 @@
      * id.
      */
     private static final String FINCOMP_ID = "20";
+    /**
+     * Suffix of the percentage columns, which takes the place of the amount suffix, e.g.
+     * "bankcate_12share" next to "bankcate_12amount".
+     */
+    private static final String SHARE = "share";
+    /**
+     * Custom query parameter that switches the percentage columns on; they are off when it is
+     * absent.
+     */
+    private static final String SHOW_SHARE = "showshare";
+    /**
+     * Whether the current query wants percentage columns. It is set anew on every
+     * filterResultDataSet run and read when the column headers are built.
+     */
+    private boolean showShare;
 
     @Override
     protected DataSet queryDataSet(ReportQueryParam queryParam) {
@@ -115,6 +132,9 @@
     @Override
     protected DataSet filterResultDataSet(DataSet result, ReportQueryParam queryParam) {
         Map<String, Object> paramMap = transQueryParam(queryParam);
+
+        // Read on every run, so a former query cannot leave the percentage columns switched on.
+        showShare = isShowShare(queryParam);
 
         // 单据类型
         if (EmptyUtil.isNoEmpty(getRpType(queryParam))) {
@@ -237,6 +257,16 @@
         List<AbstractReportColumn> cols = getCols(totalSet.copy(), copy, allBankColEmpty, allColEmpty);
         // Stored for getColumns, which runs later and reads this key.
         queryParam.getCustomParam().put("topBankMap", cols);
+        // 占比列
+        if (showShare && !allColEmpty) {
+            // sumField also holds the bank subtotal by now, so the subtotal gets a share too; the
+            // overall amount does not end with the amount suffix and is left out.
+            List<String> amountFields = sumField.stream().filter(f -> f.endsWith(AMOUNT)).collect(Collectors.toList());
+            // Shares are computed after all summing, because percentages cannot be added up. Both
+            // sets get the same fields in the same order, which the union below needs.
+            sumDataSet = addShareFields(sumDataSet, amountFields);
+            totalSet = addShareFields(totalSet, amountFields);
+        }
         // The total row follows the org rows in the output.
         DataSet resultDataSet = sumDataSet.union(totalSet);
 
@@ -420,8 +450,9 @@
     }
 
     /**
-     * Builds a captioned group holding an amount column and a count column. Keys are derived from
-     * the amount key, e.g. "bankcate_12amount" gives "bankcate_12billnum" and "bankcate_12group".
+     * Builds a captioned group holding an amount column and a count column, followed by a
+     * percentage column when the query asks for it. Keys are derived from the amount key, e.g.
+     * "bankcate_12amount" gives "bankcate_12billnum", "bankcate_12share" and "bankcate_12group".
      */
     private AbstractReportColumn getReportCol(String catpion,String colKey) {
         ColumnStyle columnStyle = new ColumnStyle();
@@ -447,7 +478,48 @@
         newCol.setFieldKey(colKey.replace(AMOUNT, "group"));
         newCol.getChildren().add(newAmountCol);
         newCol.getChildren().add(newNumCol);
+        if (showShare) {
+            newCol.getChildren().add(getShareCol(colKey));
+        }
         return newCol;
+    }
+
+    /**
+     * Builds the percentage column that belongs to the given amount column.
+     */
+    private ReportColumn getShareCol(String amountColKey) {
+        ColumnStyle columnStyle = new ColumnStyle();
+        columnStyle.setTextAlign("right");
+
+        ReportColumn newShareCol = new ReportColumn();
+        newShareCol.setFieldKey(getShareColName(amountColKey));
+        newShareCol.setFieldType("decimal");
+        newShareCol.setZeroShow(true);
+        newShareCol.setScale(2);
+        newShareCol.setCaption(new LocaleString(ResManager.loadKDString("占比(%)", "DraftBillAccepterBankDataListPlugin_13", "tmc-tda-report")));
+        newShareCol.setStyle(columnStyle);
+        return newShareCol;
+    }
+
+    /**
+     * Adds one percentage field per amount field, relative to the overall amount of the same row.
+     * A row whose overall amount is 0 gets 0 instead of a division by zero.
+     */
+    private DataSet addShareFields(DataSet dataSet, List<String> amountFields) {
+        DataSet shareDataSet = dataSet;
+        for (String amountField : amountFields) {
+            // Multiplies first, so that rounding in the division affects the percentage only.
+            String shareExpr = "case when " + STAT + " != 0 then " + amountField + " * 100 / " + STAT + " else 0 end";
+            shareDataSet = shareDataSet.addField(shareExpr, getShareColName(amountField));
+        }
+        return shareDataSet;
+    }
+
+    /**
+     * Shared by the data fields and the column headers, so that both use the same key.
+     */
+    private String getShareColName(String amountColName) {
+        return amountColName.replace(AMOUNT, SHARE);
     }
 
     /**
@@ -488,4 +560,13 @@
         rptTypeValue = type;
         return type;
     }
+
+    /**
+     * Accepts a Boolean or its text form; a missing value or anything other than true means no
+     * percentage columns.
+     */
+    private boolean isShowShare(ReportQueryParam queryParam) {
+        Object value = queryParam.getCustomParam().get(SHOW_SHARE);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
 }
